The rewarded ad adapter checks for a stored ad when a show is requested, but uses and clears that ad later, on the UI thread. Two quick show requests can therefore both report success and try to present the same ad. A release between the request and the UI work makes the show fail on a null reference. An ad that loads while another is opening is wiped by the older ad's "showed" callback. Each request should claim the ad it checked. A failed show should return that ad only if no newer load or release has happened since.

Today showImpl checks that rewardedVideoAd is non-null, posts a Runnable to the UI thread and returns true straight away. The Runnable reads the field again when it runs. It sets the full-screen callback on whatever the field holds then and passes that same field to SpecialsBridge.rewardedAdShow. The field is only set to null later, inside onAdShowedFullScreenContent, once the SDK has actually put the ad on screen. So there is a window between the check and the use, and a longer one between the check and the clearing. The file's own header comment promises that each stored ad is shown at most once.

That window causes three concrete failures. First, two showImpl calls made before the UI thread runs both see a non-null field and both return true. Both Runnables then call setFullScreenContentCallback and rewardedAdShow on the same RewardedAd. The second callback replaces the first, and the second show attempt on an already-used ad most likely ends in onAdFailedToShowFullScreenContent. That reports an open failure for an ad that is in fact on screen. Second, if releaseAd or a failed reload sets the field to null after the check but before the Runnable runs, rewardedVideoAd.setFullScreenContentCallback throws a NullPointerException. The catch turns it into onAdOpenFailed with ex.getLocalizedMessage(), which for an NPE is probably null. Third, onAdShowedFullScreenContent sets the field to null without looking at what it holds. If cacheImpl stored a fresh ad between the show call and that callback, the fresh ad is dropped and the next showImpl returns false for no reason.

The root cause is that the field does two jobs: it is the stored ad and the ad being shown. The fix is to separate them at the moment of the request. showImpl should take the ad out of storage when it is called and keep it in a final local. The Runnable, both callbacks and rewardedAdShow should then use that local. A second request finds the field empty and returns false. A release cannot pull the ad out from under a show already under way. onAdShowedFullScreenContent no longer needs to touch the field, so a newer load survives.

The old comment in the show callback also says that a failed show keeps the ad so showImpl can try again. I want to keep that behaviour. Because the ad is now out of storage, keeping it means putting it back. Putting it back blindly would be wrong, though. If releaseAd ran while the show was pending, or a new load stored a different ad, restoring the old one would undo the release or overwrite the newer ad. I therefore keep a counter, adGeneration, that goes up every time a load or a release writes the field. showImpl records the counter together with the ad it takes. The restore only happens when the counter has not moved. Taking the ad does not bump the counter, so when the counter matches the field is necessarily still empty.

I considered just moving the null assignment from the show callback to the top of showImpl and leaving the rest alone. That fixes the double show but loses the retry-after-failure behaviour the comments promise. It also still leaves the Runnable reading a field that is now always null. I also considered keeping the field and comparing references in the show callback, clearing only if it still holds the shown ad. That stops a newer load being wiped, but it does nothing for two requests racing on the same ad. Claiming at request time is the only version that handles all three cases.

showImpl may well be called off the UI thread, while the load callbacks run on it. The take, the store and the conditional restore therefore each need to be atomic. I use a private lock object rather than synchronizing on this, so nothing in RVInstance that might lock the instance can contend with these very short sections. A store helper sets the field and bumps the counter. Both load callbacks and releaseAd go through it, and releaseAd keeps its meaning of dropping the reference. The old null check in releaseAd goes away because the store must bump the counter even when nothing is stored. Otherwise a release while an ad is in flight would not block its return.

For the failure path I restore before calling onAdOpenFailed. Whatever reacts to the failure, perhaps by retrying, then already finds the ad back in storage. The catch block gets the same restore for exceptions thrown while setting up or starting the show. Its existing comment about turning the exception into an open failure still holds. The successful path changes only in that onAdShowedFullScreenContent stops clearing the field. onAdOpened still fires there, and the reward listener is untouched.

Several comments become false and need mending. The header says the reference is cleared when the ad appears, which is no longer true. The showImpl javadoc says it returns false only when no ad is loaded; now a loaded ad that an earlier request has already claimed also counts as absent. The releaseAd javadoc should say that a release also stops an in-flight ad from coming back. The load failure comment stays accurate: the store helper still clears the earlier ad before onAdLoadFailed is reported.

Example one: an ad A is loaded and showImpl is called twice before the UI thread runs. Today both calls return true, and A gets two show attempts, likely followed by a spurious onAdOpenFailed after onAdOpened. With the change, the first call returns true and shows A, and the second finds the field null and returns false. Example two: an ad A is loaded, showImpl returns true, and releaseAd runs before the Runnable. Today the Runnable hits a null field and reports onAdOpenFailed with the NullPointerException's message. With the change, A is shown normally because the request already holds it. If A's show then fails, A is not restored, because the release moved the counter.

A third case shows the generation check at work. An ad A is claimed by a show, a reload stores B and bumps the counter, and then A's show fails. Today B would survive this, because a failed show never touched the field. But B would be wiped on A's showed callback had A opened instead. With the change, B stays stored in both outcomes and A is simply dropped.

A test for this class should pin down several things with a fake RewardedAd and a synchronous UI-thread runner: a second showImpl before the first show resolves returns false; a failed show followed by showImpl returns true with the same ad; a release between the request and the failure leaves showImpl returning false; a load that completes during a show stays available once the first ad has opened.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AdMob rewarded ad for one ad unit, reporting load, open, close and reward
  * events through the RVInstance methods. cacheImpl loads on the UI thread and keeps the result in
- * rewardedVideoAd, which showImpl and releaseAd also use. The reference is cleared when the ad
- * appears, so each stored ad is shown at most once and a new load must finish before the next
- * show.
+ * rewardedVideoAd, which showImpl and releaseAd also use. showImpl takes the stored ad out as soon
+ * as it is called, so each stored ad is shown at most once and a new load must finish before the
+ * next show. An ad whose show fails goes back into storage unless a load or release has replaced
+ * it in the meantime.
  */
 package com.velsavan.ad.adapter.admob.rewardedvideo;
 
@@ -27,10 +28,31 @@
 import com.velsavan.ad.model.po.AdunitGroup;
 
 public class AdMobRVInstance extends RVInstance {
+    private final Object adLock = new Object();
     private RewardedAd rewardedVideoAd;
+    // Counts every change made to rewardedVideoAd by a load or a release, so a failed show can
+    // tell whether the ad it took out still belongs in storage.
+    private int adGeneration;
 
     public AdMobRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
+    }
+
+    private void storeAd(RewardedAd ad) {
+        synchronized (adLock) {
+            rewardedVideoAd = ad;
+            adGeneration++;
+        }
+    }
+
+    private void restoreAd(RewardedAd ad, int generation) {
+        synchronized (adLock) {
+            // Taking an ad does not change the generation, so a match means storage is still
+            // empty and nothing newer has been loaded or released since the ad was taken.
+            if (adGeneration == generation && rewardedVideoAd == null) {
+                rewardedVideoAd = ad;
+            }
+        }
     }
 
     /**
@@ -53,13 +75,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The earlier ad is cleared before failure is reported, so a showImpl call
                         // made after that report returns false.
-                        rewardedVideoAd = null;
+                        storeAd(null);
                         onAdLoadFailed(loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        rewardedVideoAd = rewardedAd;
+                        storeAd(rewardedAd);
 
                         onAdLoadSucceed();
                     }
@@ -71,12 +93,20 @@
     }
 
     /**
-     * Returns false only when no ad is loaded. Otherwise it returns true at once, and the outcome
-     * comes through the full-screen and reward callbacks.
+     * Returns false only when no ad is stored, which includes an ad that an earlier showImpl call
+     * has already taken. Otherwise it returns true at once, and the outcome comes through the
+     * full-screen and reward callbacks.
      */
     @Override
     public boolean showImpl() {
-        if (rewardedVideoAd == null) {
+        final RewardedAd ad;
+        final int generation;
+        synchronized (adLock) {
+            ad = rewardedVideoAd;
+            generation = adGeneration;
+            rewardedVideoAd = null;
+        }
+        if (ad == null) {
             return false;
         }
 
@@ -84,18 +114,20 @@
             @Override
             public void run() {
                 try {
-                    rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // The ad already left storage when showImpl took it, so a newer ad
+                            // that finished loading meanwhile stays in place.
                             onAdOpened();
-                            // The reference is cleared on show rather than on dismissal. A failed
-                            // show keeps the ad, so showImpl can try it again.
-                            rewardedVideoAd = null;
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             LogTool.e("ZAD:","loadAdmobRv for " + adunit.id + " failed with error, message: " + adError.getMessage());
+                            // A failed show puts the ad back before reporting, so showImpl can
+                            // try it again.
+                            restoreAd(ad, generation);
                             onAdOpenFailed(adError.getMessage());
                         }
 
@@ -106,7 +138,7 @@
                     });
                     // The reward listener is separate from the full-screen callback, so
                     // onAdRewarded is reported independently of onAdOpened and onAdClosed.
-                    SpecialsBridge.rewardedAdShow(rewardedVideoAd, AdManager.getInstance().getActivity(), new OnUserEarnedRewardListener() {
+                    SpecialsBridge.rewardedAdShow(ad, AdManager.getInstance().getActivity(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             onAdRewarded();
@@ -115,7 +147,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any exception while setting up or starting the show becomes an open failure
-                    // that carries its message.
+                    // that carries its message, and the ad goes back like any failed show.
+                    restoreAd(ad, generation);
                     onAdOpenFailed(ex.getLocalizedMessage());
                 }
             }
@@ -125,13 +158,12 @@
     }
 
     /**
-     * Dropping the reference makes showImpl return false until cacheImpl stores a new ad.
+     * Dropping the reference makes showImpl return false until cacheImpl stores a new ad. An ad
+     * already taken by showImpl is not put back if its show fails after this call.
      */
     @Override
     public void releaseAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd = null;
-        }
+        storeAd(null);
     }
 
 }
